Reading a long text aloud produces no speech at all. The speech branch passes the whole string to the TextToSpeech engine as one utterance. The engine refuses input above its maximum length, and the refusal is ignored. Long answers are where listening helps most, so silence there is a real failure.

Any length of text should be spoken in full and in order, with pauses falling at natural places where possible. Starting a new reading must still cut off the old one. The existing utterance id should finish only once the whole text has been read. Short texts must behave exactly as today.

The speech branch casts its second argument to a String and, if the engine is not null, makes a single call to speak with the whole string, QUEUE_FLUSH, no parameter bundle and $text as the utterance id. Nothing looks at how long the string is, and nothing looks at what speak returns. The Unit marker comes back either way.

The platform puts a ceiling on a single utterance and publishes it through TextToSpeech.getMaxSpeechInputLength. A string over that ceiling is not shortened or read as far as it fits; the request is refused as a whole. So the present code has a sharp edge: one string is read normally, and a slightly longer one gives silence. Because the call flushes the queue, the user may also lose whatever was playing before.

The callers make this worth solving here. I know that VoiceInitListener keeps a RenderLambda3 as its speakMethod and invokes it with the engine and a text, and that SpeakTextCoroutine builds one with id 11, which lands in this branch. Neither of those uses says anything about length, and this branch is where the engine is actually called, so the limit belongs here and not with each caller.

The simplest remedy would be to truncate the string to the limit. That replaces silence with a reading that stops in the middle of a thought, which is still a wrong result and arguably a more confusing one. Reporting the refusal would be honest, but the function returns only the Unit marker and the user would still hear nothing. Dividing the text and queueing the parts is the only option of the three that reads everything.

Where to divide matters, because an engine treats each utterance as complete and tends to drop its intonation and pause at the end. I prefer the last sentence boundary that fits. If one sentence is longer than a whole part, I fall back to the last place where a line could wrap, which keeps punctuation attached to its word. If even that fails, I cut between user-visible characters, so a surrogate pair or a combining mark is not torn apart.

For those boundaries I use java.text.BreakIterator instead of scanning for full stops and spaces by hand. A hand-written scan has to decide about decimal numbers, closing quotes and scripts that do not put spaces between words, and it would get some of them wrong. The iterator already carries those rules. It follows the default locale, which may differ from the language of the text, but the worst outcome of that is a less graceful pause, never lost words.

The queue mode has to differ between the parts. The first one keeps QUEUE_FLUSH, so starting a new reading still silences the previous one. Every later part uses QUEUE_ADD. If I flushed each time, each part would throw away the one before it, and the user would hear little more than the end of the text. A later call to invoke flushes again and so clears any parts of the old text still waiting.

The utterance id needs the most care. Today the single utterance carries $text, and a progress listener elsewhere probably uses it to learn that reading has finished. If every part carried the same id, that listener would be told the reading is done after the first part. Invented ids for the earlier parts would be no safer, since a listener that ignores ids would also stop early. So the earlier parts go out with a null id, which brings no progress callbacks, and only the last part carries $text.

That choice has a cost I accept. For a divided text, the start callback for $text arrives when the last part begins, not when the first one does, and a failure inside an earlier part is not reported. Whether any listener relies on the start callback still has to be checked. The finish callback keeps its meaning, and a reading that never reports its end, or reports it too soon, seems the worse fault. For the same reason I do not stop the loop when one part is refused: the last part must still be submitted so that the id gets an answer.

I keep each part strictly below the published maximum, by one character. The method's name leaves it open whether a string of exactly that length is accepted, and engines are separate services, so the boundary is a poor place to gamble. Giving up one character costs nothing audible. The visible effect is that a text of exactly the maximum length is now divided too.

Take a limit of 4000 and a text of 9000 characters made of sentences that each take 100 characters including the trailing space. Under the present lines there is one call with all 9000 characters, and the engine refuses it. Under the new lines the largest part is 3999 characters, so the first boundary that fits is at 3900 and the next at 7800. That gives three calls of 3900, 3900 and 1200 characters. The first flushes, the other two add, and only the third carries $text.

A text of 200 characters takes the short path: one call with the same string, QUEUE_FLUSH, a null bundle and $text, just as now. A null string takes that path as well, because the branch accepts null today and passes it to the engine, and I have no reason to change what happens then. A null engine is still stopped by the check around the call, before any of this is reached.

The dividing loop has to make progress and must never ask an iterator for a position past the end. It runs only while more than one part's worth of text remains, so the hard end always lies before the end of the text and the position after it is still valid. A boundary counts only if it lies beyond the start of the part. If none of the three kinds does, the hard end itself is used, so every part is non-empty. Nothing is trimmed, which means the parts joined together are the original text.

The division takes the maximum as an argument and needs no engine, so a test can use small numbers. With a maximum of 12, "One two. Three four." should give "One two. " and "Three four.". Other cases worth pinning down are one sentence longer than the maximum, a long run without spaces, emoji sitting across the cut, and the property that the joined parts equal the input. With a fake engine, a test should also check the queue modes, that only the last call carries $text, and that a short text still makes exactly one flushing call.

@@ -3,8 +3,9 @@
  * the id fixed at construction. Ids 0 to 10 treat the arguments as a Composer and an Integer of
  * change flags. They draw $text as themed text, a bullet item, collapsible text or a tinted arrow
  * icon. Any other id treats the arguments as a TextToSpeech engine and a string to speak, with
- * $text as the utterance id. Most composable branches share one skip check, so unchanged input
- * jumps to the end of the group.
+ * $text as the utterance id. A string too long for one utterance is queued in several parts, and
+ * then only the last part carries the id. Most composable branches share one skip check, so
+ * unchanged input jumps to the end of the group.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import android.speech.tts.TextToSpeech;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.text.TextStyle;
 import chatpdf.pro.R;
@@ -28,6 +33,10 @@
      * the speech branch.
      */
     public final int $id;
+    /**
+     * The string to draw, or the utterance id in the speech branch. As an utterance id it belongs
+     * to the end of the reading: when it is reported as done, the whole text has been spoken.
+     */
     public final String $text;
 
     /**
@@ -42,6 +51,96 @@
     public RenderLambda3(String text, int id) {
         this.$id = id;
         this.$text = text;
+    }
+
+    /**
+     * Has the engine read the whole text, replacing whatever it was reading before. A text that
+     * fits into one utterance is passed on as it is, and so is null. The engine refuses a longer
+     * text outright, so that one is queued part by part.
+     */
+    private void speak(TextToSpeech engine, String text) {
+        // Stays strictly below the engine's maximum, so a text of exactly that length is divided
+        // as well.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text == null || text.length() <= maxLength) {
+            // This utterance drops anything already queued.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, this.$text);
+            return;
+        }
+        List<String> parts = splitForSpeech(text, maxLength);
+        int lastIndex = parts.size() - 1;
+        // A refused part does not end the loop, because the last part has to be submitted for the
+        // utterance id to be reported at all.
+        for (int i = 0; i <= lastIndex; i++) {
+            // Only the first part drops what is already queued. The others line up behind it.
+            int queueMode;
+            if (i == 0) {
+                queueMode = TextToSpeech.QUEUE_FLUSH;
+            } else {
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            // Parts without an id cause no progress callbacks, so a listener does not take the
+            // end of an early part for the end of the text.
+            String utteranceId;
+            if (i == lastIndex) {
+                utteranceId = this.$text;
+            } else {
+                utteranceId = null;
+            }
+            engine.speak(parts.get(i), queueMode, null, utteranceId);
+        }
+    }
+
+    /**
+     * Divides text into parts of at most maxLength characters, which must be at least 1. Each part
+     * ends after the last sentence that fits. A sentence too long for one part is cut where a line
+     * could wrap, and failing that between two characters. Nothing is trimmed, so the parts joined
+     * together give the text again.
+     *
+     * For example, "One two. Three four." with a maxLength of 12 gives "One two. " and
+     * "Three four.".
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int hardEnd = start + maxLength;
+            int end = lastBreak(sentences, start, hardEnd);
+            if (end == BreakIterator.DONE) {
+                end = lastBreak(lines, start, hardEnd);
+            }
+            if (end == BreakIterator.DONE) {
+                end = lastBreak(characters, start, hardEnd);
+            }
+            if (end == BreakIterator.DONE) {
+                // A single character with its combining marks fills the whole part.
+                end = hardEnd;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond hardEnd, or BreakIterator.DONE if there
+     * is none. hardEnd must lie before the end of the iterator's text.
+     */
+    private static int lastBreak(BreakIterator breaks, int start, int hardEnd) {
+        // preceding looks strictly before its argument, so one more lets hardEnd itself count.
+        int end = breaks.preceding(hardEnd + 1);
+        if (end > start) {
+            return end;
+        }
+        return BreakIterator.DONE;
     }
 
     @Override
@@ -240,8 +339,8 @@
                 String str = (String) arg2;
                 // A null engine makes this a no-op; the Unit marker is returned either way.
                 if (textToSpeech != null) {
-                    // This utterance drops anything already queued.
-                    textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, this.$text);
+                    // Drops anything already queued and reads str in full, whatever its length.
+                    speak(textToSpeech, str);
                 }
                 return UnitMarker.UNIT;
         }
